The survey search form accepts a press of the search button even when there is no template to search by. This happens before the template names have arrived, and also when the list turns out to be empty. The press goes to the presenter with an invalid selection, and the form itself says nothing to the user. A press in that state should start no search and should not reach the presenter. The user should get a short message saying why, worded for the actual cause. Searches with a template selected must work as they do now.

The click listener hands every press straight to searchPressed on the presenter. It never looks at the spinner first. The form's own getSelectedTemplate is documented to return AdapterView.INVALID_POSITION, which is -1, when nothing is selected, so the screen already knows about a state in which a search has no template behind it. It just does nothing with that knowledge when the button is pressed.

There are two ordinary ways into that state. The names come in through setTemplateNames some time after the form appears, so a quick user can press search while the spinner has no adapter at all. The other way is an empty list: the spinner then has an adapter, but with no items there is nothing to select. In both cases the button looks usable, and the presenter is asked to search with an index that points at nothing.

What the presenter does with -1 is outside this class. It probably uses the value as an index into its own list of templates, which would fail, but that still has to be checked, along with the less likely chance that it treats -1 as a search over all templates. Under the first reading, stopping the press in the form is right whatever the presenter does next, because the form can tell the user which of the two situations they are in.

I considered disabling the button until names arrive. That prevents the bad press, but a greyed button explains nothing, and with an empty list it would stay grey for good with no reason given. It would also tie the button's state to every delivery of names. Checking at the moment of the press is simpler: it reads the current selection through getSelectedTemplate, the same method the presenter relies on, so the two cannot disagree about what counts as selected.

The wording should follow the cause, so a small private method picks the message. If the spinner's adapter is null, no names have been delivered, and the advice is to wait and try again. If there is an adapter but the count is zero, waiting is pointless, so the text says there are no templates to search with. A plain request to select a template covers a filled list with no selection; a spinner normally selects its first item, so I expect that branch to be rare, but it keeps the other two messages truthful. A Toast is enough here, since it leaves the form and any typed keyword alone, and the click handler already runs on the UI thread where a Toast may be shown.

Take a press made before any names have arrived. Today getSelectedTemplate would give -1 and searchPressed is called regardless. With the check, -1 equals INVALID_POSITION, the adapter is null, the user reads that the templates have not loaded yet, and the listener returns. With an empty list the position is again -1, but the adapter exists and the count is 0, so the other message appears. With three names and the second one chosen, the position is 1, the check does not match, and searchPressed is called just as it is now.

Some comments have to move with the behaviour. The class header says the button press is passed to the presenter, and the note above the listener says the cast happens on each press; both become too broad once some presses stop in the form. The comment in getSelectedTemplate mentions only the empty list as an example of -1, so I also want it to name the time before the first list arrives. The method's result does not change.

A test should pin down three presses: one before any names are set, one after an empty list and one after a filled list. The first two should show their own message and leave searchPressed uncalled, and the third should call it once. A project test already follows the home screen to this form; if it goes on to press search, it needs template names delivered beforehand, which is probably the case but worth confirming.

@@ -3,7 +3,9 @@
  * press to a SurveySearchActivityPresenter. The presenter reads the form through
  * getSelectedTemplate and getKeyword. It pushes template names back through setTemplateNames and
  * moves to the results screen through navigateResults. Both of those callbacks post their work
- * with runOnUiThread, so the presenter may call them from a background thread.
+ * with runOnUiThread, so the presenter may call them from a background thread. A search press made
+ * while no template is selected does not reach the presenter. The form answers it with a message
+ * that gives the reason.
  */
 package com.teldarel.iconsystem.android.projects.s_search;
 
@@ -11,8 +13,10 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.teldarel.iconsystem.R;
 import com.teldarel.iconsystem.android.AppController;
@@ -42,12 +46,18 @@
 		keyword = (EditText) findViewById(R.id.ps_keyword);
 		afterLayoutSet(null);
 		// The presenter is created before the click listener is attached, and the listener casts
-		// it to SurveySearchActivityPresenter on each press.
+		// it to SurveySearchActivityPresenter on each press that has a template to search by.
 		presenter = new SurveySearchActivityPresenter(this);
 		findViewById(R.id.ps_search).setOnClickListener(
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						if (getSelectedTemplate() == AdapterView.INVALID_POSITION) {
+							// The presenter has no template to work with, so the search
+							// stops here and the user is told why.
+							showMissingTemplateMessage();
+							return;
+						}
 						((SurveySearchActivityPresenter) presenter)
 								.searchPressed();
 					}
@@ -75,9 +85,26 @@
 	@Override
 	public int getSelectedTemplate() {
 		// Returns the index into the names list last passed to setTemplateNames. It is
-		// AdapterView.INVALID_POSITION (-1) when nothing is selected, for example when the list is
-		// empty.
+		// AdapterView.INVALID_POSITION (-1) when nothing is selected, for example before the first
+		// list arrives or when the list is empty.
 		return templateSpinner.getSelectedItemPosition();
+	}
+
+	/**
+	 * Tells the user why a search cannot start while no template is selected. Must be called on
+	 * the UI thread.
+	 */
+	private void showMissingTemplateMessage() {
+		String message;
+		if (templateSpinner.getAdapter() == null) {
+			// setTemplateNames has not filled the spinner yet.
+			message = "The templates have not loaded yet. Please wait a moment and try again.";
+		} else if (templateSpinner.getCount() == 0) {
+			message = "There are no templates to search with.";
+		} else {
+			message = "Please select a template before searching.";
+		}
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
